The query table cannot grow to fit a query. When a query has more columns than the page's data table, the extra query columns are never shown. When a query with fewer columns runs first, the surplus table columns are dropped for good, so a wider query loaded later in the same view is cut short. A table that holds only the row-selector column fails instead of being filled. Any query should be shown in full in any table that has a selector column. Columns flagged for Thai ordering should sort that way even when the column was used by an earlier query.

Today genview2 reads the table's columns and the query's column list and treats column 0 as the row selector. Each later table column i shows query column i-1. The one structural change it makes is to shrink the table. Inside the loop, when i exceeds listcolqry.size(), it removes the last entry from listcol and the matching child from dtb.getChildren(), then steps i back. Nothing ever adds a column. How many data columns a query can show is therefore capped by how many the page author happened to write, minus any that an earlier query has already trimmed.

That trimming is the more serious half. The bean is session scoped and setQueryname can switch queries within the same view. Suppose a table has a selector and five data columns. Query A has two columns, so the loop trims the table to three columns in total. Query B has four. Its last two columns now have no table column to land in, and the loop has no branch for that case. The data is fetched and listdata holds those fields, but they never reach the screen. No message or log line says anything was lost.

There is also a crash. The guard before the loop checks listcol.size() > 0 and then calls listcol.get(1). A table declared with only the selector column has size 1, so get(1) throws. From beforePhase the exception is caught and logged. From search it escapes to the caller. That table is exactly the template someone would write if the columns came entirely from the query, so it should be the easiest case to support.

What I want is for the data columns to be matched one to one with the query's columns. Missing ones are created and extra ones are dropped. Any page with a selector column then shows any query in full. I will create the missing columns before the loop, appending to both dtb.getChildren() and listcol until listcol.size()-1 equals listcolqry.size(). The existing loop then binds every column, new or old, and its removal branch only has the opposite case left to handle.

I append to both lists by hand because the removal branch already does exactly that. It removes from the list that getColumns returned and from the children together. That strongly suggests the list is cached by the DataTable and has to be kept in step manually. Mirroring that is safer than relying on the table to rebuild its column cache. Calling setColumns or clearing the cache is the other option the library offers, and it would be the only place in the file depending on that behaviour.

Each created column is given the shape I expect page-written columns probably have. It holds a panel group with one output text inside, so the binding loop can treat it like any other column. The panel group gets layout "block" so the column alignment the loop writes into its style has a block element to align within. Every new component gets an id from UIViewRoot.createUniqueId. Ids inside the table's naming container must be unique, and the view root's counter is saved with the view state, so ids stay stable across postbacks. Header text, style, value expression and sortBy are left to the loop, which already sets them from the QueryColumn, so there is a single place where binding happens.

The early return also needs attention. Columns that already have header text are currently kept unless newquery is set. I keep that shortcut but narrow it in two ways. It applies only when there is a data column to look at, so listcol.size() > 1, which removes the get(1) crash. It also applies only when the data-column count already equals the query's column count. If the counts differ, the table must be reshaped even for a query that is not new. Once the shape is right, repeated renders take the cheap path again as before. An empty table, with no selector, cannot host the query under the column-0-is-selector rule. In that case I log and return. The original loop did nothing useful for size 0 either, so the visible outcome is the same.

Sorting is the other reused-column problem. After setting sortBy, the loop calls col.setSortFunction(null) when getSortbythai() is not "1" and otherwise leaves the column alone. Once a query has nulled a column's sort function, a later query that flags the same position "1" never gets Thai ordering back. A freshly created column has no sort function at all. I will add an else branch: when the flag is "1" and getSortFunction() returns null, attach a method expression for #{bKBUQuery.sortByThai}. That expression takes two Object arguments and expects an Integer, which matches sortByThai(Object, Object). The name bKBUQuery is the one getIns already looks the bean up by, so the expression resolves to this session's bean. Page columns that already declare their own sort function keep it, because the branch only fills a null.

This changes one visible thing for page-written columns. A column whose query flag is "1" but whose page tag never declared a sort function now sorts with sortByThai. That is what the flag says it should do, so I accept it and name it in the task.

Two examples. First, a table with the selector and three data columns and a query of five columns. Today listcol has size 4. The guard reads column 1, the loop binds columns 1 to 3 to query columns 0 to 2, and query columns 3 and 4 are never shown. With the change, two columns are created first, listcol reaches size 6, and the loop binds columns 1 to 5 to all five query columns. Second, the trim-then-grow case. The table starts with five data columns. Query A with two columns trims it to size 3. Query B with four columns then finds listcol.size()-1 = 2, which is less than 4, so two columns are created and all four fields appear, where today only two would.

A table holding just the selector and a query of three columns used to throw at get(1). It now skips the shortcut, grows to size 4 and binds normally. A query with zero columns on a table with data columns is handled, as before, by the removal branch trimming back to the selector alone.

Paging is not touched. The page count still comes from totalrecord and dtb.getRows() above the column code. goToPage still only sets the first row. search(page) still calls genview2 and then goToPage, so the existing test of ten records and three pages, goNext and goFirst, behaves as before. setQueryname and the newquery flag keep their meaning. The comment on the shortcut, the comment on the removal branch, the comment on the sort flag, the class header and the genview2 comment all need rewording to describe the new shape handling. I will also add the imports for MethodExpression and UIViewRoot.

Tests should pin down four cases. A selector-only table given a three-column query ends with four columns and each header equals the query header wrapped in &nbsp;. A trim-then-grow sequence across two queries ends with one data column per query column. A repeated genview2 with the same query and matching counts does not add columns a second time. A column flagged "1" that follows a query which cleared its sort function has a non-null sort function afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs a named query, keeps its rows as maps and builds the columns of a PrimeFaces DataTable at
  * run time from the query's column list. setQueryname loads the QueryItem and its columns. search
- * builds SQL from queryparam and fetches the rows. genview2 works out the page count and binds
- * each column's header, style, value and sort expression. goToPage then moves the table to the
+ * builds SQL from queryparam and fetches the rows. genview2 works out the page count, makes the
+ * table hold one data column per query column (adding the missing ones and dropping the extra
+ * ones) and binds each column's header, style, value and sort expression. goToPage then moves
+ * the table to the
  * current page. The table is found by the id formid + ":" + tableid, so both must be set before
  * genview2 or goToPage runs; a pending autoresearch is carried out during the render phase.
  */
@@ -19,11 +21,13 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.el.MethodExpression;
 import javax.el.ValueExpression;
 import javax.faces.application.Application;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.SessionScoped;
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIViewRoot;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlPanelGroup;
 import javax.faces.context.FacesContext;
@@ -229,7 +233,12 @@
 		return FacesContext.getCurrentInstance().getViewRoot().findComponent(id);
 	}
 
-	/*  generate view in data table */
+	/**
+	 * Generates the view in the data table: page count, empty message and columns. Column 0 is
+	 * the row selector and stays as the page defines it; the data columns after it are matched
+	 * one to one with the query's columns, created when the table has too few and dropped when
+	 * it has too many, so any query fits the table whatever columns the page was written with.
+	 */
 	public void genview2() {
 		if ( query == null ) {
 			logger.debug("gen new query >>"+newquery+" query null");
@@ -262,18 +271,33 @@
 			String var = dtb.getVar();
 			List<UIColumn> listcol = dtb.getColumns();
 			List<QueryColumn> listcolqry = query.getColumnlist();
-			// Columns that already have header text are kept unless a new query was loaded, which
-			// avoids rebuilding them on each render.
-			if (listcol.size() > 0) {
+			// Column 0 is the row selector, so a table without any column cannot hold the query.
+			if (listcol.size() == 0) {
+				logger.debug("data table has no select column :"+id);
+				return ;
+			}
+			// Columns that already have header text are kept unless a new query was loaded or the
+			// table holds a different number of data columns than the query, which avoids
+			// rebuilding them on each render.
+			if (listcol.size() > 1 && !newquery && listcol.size()-1 == listcolqry.size()) {
 				Column col = (Column)listcol.get(1);
-				if ( col.getHeaderText() != null && !newquery) {  // dont recreate column
+				if ( col.getHeaderText() != null ) {  // dont recreate column
 					return ;
 				}
 			}
+			// When the query has more columns than the table, the missing data columns are
+			// created at the end, in both the column list and the table's children, so table
+			// column i still shows query column i-1.
+			while (listcol.size()-1 < listcolqry.size()) {
+				Column col = createDataColumn(context, listcolqry.get(listcol.size()-1));
+				dtb.getChildren().add(col);
+				listcol.add(col);
+			}
 			for (int i=0;i<listcol.size();i++) {
-				// When the table has more data columns than the query, the last column is removed
-				// from both the column list and the table's children, and i is stepped back so the
-				// same index is checked again against the shorter list.
+				// Missing columns were created above, so only the opposite case is left: when the
+				// table has more data columns than the query, the last column is removed from both
+				// the column list and the table's children, and i is stepped back so the same
+				// index is checked again against the shorter list.
 				if ( i > listcolqry.size() ) {
 					dtb.getChildren().remove((UIComponent) listcol.remove(listcol.size()-1));
 					i--;
@@ -325,10 +349,13 @@
 									Object.class);
 				}
 				col.setValueExpression("sortBy", valueExSort);
-				// Only columns flagged "1" keep their custom sort function; all others fall back
-				// to the default ordering.
+				// Columns flagged "1" sort with sortByThai: a column that has no sort function,
+				// because it was created above or an earlier query cleared it, gets it here. All
+				// others fall back to the default ordering.
 				if ( ! qcol.getSortbythai().equals("1")) {
 					col.setSortFunction(null);
+				} else if ( col.getSortFunction() == null ) {
+					col.setSortFunction(createSortFunction(context));
 				}
 				String cs = Utils.NVL(qcol.getColumnalign()).toLowerCase().trim();
 				if (cs.equals("left")||cs.equals("right")||cs.equals("center")){
@@ -364,6 +391,39 @@
 	}
 
 	/**
+	 * Builds a data column for a query column that the table does not have yet. It holds a block
+	 * panel group with one output text, so genview2 binds its header, style, value, alignment and
+	 * sort like any column written in the page. Ids come from the view root so they stay unique
+	 * within the table across postbacks.
+	 */
+	private Column createDataColumn(FacesContext context, QueryColumn qcol) {
+		UIViewRoot root = context.getViewRoot();
+		Column col = new Column();
+		col.setId(root.createUniqueId());
+		HtmlPanelGroup hp = new HtmlPanelGroup();
+		hp.setId(root.createUniqueId());
+		hp.setLayout("block");
+		HtmlOutputText uo = new HtmlOutputText();
+		uo.setId(root.createUniqueId());
+		hp.getChildren().add(uo);
+		col.getChildren().add(hp);
+		logger.debug("add column :"+col.getId()+" field:"+qcol.getFieldname());
+		return col;
+	}
+
+	/**
+	 * Sort function pointing at sortByThai, called with the two values being compared.
+	 */
+	private MethodExpression createSortFunction(FacesContext context) {
+		return context.getApplication().getExpressionFactory()
+				.createMethodExpression(
+						context.getELContext(),
+						SORT_THAI_EL,
+						Integer.class,
+						new Class<?>[] { Object.class, Object.class });
+	}
+
+	/**
 	 * Clamps the typed page number to the range 1..pagecount and stores it zero-based. Entering 7
 	 * with 3 pages gives page 3, so pagecurrent is 2.
 	 */
@@ -605,4 +665,9 @@
 	 */
 	private Object basebean = null ;
 	private boolean autoresearch = false;
+	/**
+	 * Sort function for columns whose query column has sortbythai "1"; it points at sortByThai of
+	 * the instance registered as "bKBUQuery".
+	 */
+	private static final String SORT_THAI_EL = "#{bKBUQuery.sortByThai}";
 }
